When Android recreates the category list screen, for example on rotation, a second copy of the list is stacked over whatever the user had open. The title falls back to the list's title, and back has to be pressed an extra time for each recreation. Back also does nothing when the fragment stack is empty, so the user is stuck on a blank frame.

After a recreation the screen should show the same fragment as before with its title, and the list's own title should follow the current language. With an empty stack, show the list title and let back open home.

The start-up code tries to avoid adding the root list twice, but the test it uses cannot do that. It constructs a new AddCategoryListFragment and immediately asks that same object whether it is added. A fragment that has just been constructed is never added, so the condition is always true and every run of initStart pushes another root entry. On a first launch that is correct. On a recreation the support library's fragment manager brings back its saved fragments and back stack by itself, and the new list then lands on top of them.

Take a user on the plain list who rotates the device. The restored stack holds one entry and the present code adds another, so the count is 2. popFragment compares the count with 1, takes the else branch and pops, which uncovers an identical list; only the next press goes home. A second rotation makes it three. If a child entry named "Edit" was on top, the restored count is 2 and becomes 3, the list covers the child, and the title reads addCategoryList_title. With the new condition the counts stay at 1 and 2, and in the second case the title is "Edit".

The right question is whether the manager already has entries, so I test getBackStackEntryCount() == 0 before building the fragment. Checking savedInstanceState for null is the obvious alternative, since initStart receives it. I prefer the count because it asks about the thing that matters: if the state was saved with an empty stack, a null check would skip the root and leave a blank frame, while the count puts the list back. This relies on the base activity calling initStart after the superclass onCreate has restored the fragments. That is probably so, but it has to be checked.

Skipping the add is not enough for the title. The present code sets it inside the branch that adds the root, and otherwise only from the back-stack listener. As far as I know, the manager does not notify a listener about a stack that was restored before the listener was registered. So a recreated screen would have no title from this class until the next push or pop. The title therefore has to be worked out once at the end of start-up as well as on every change, and by the same rule both times. Letting the activity implement OnBackStackChangedListener gives me one method that serves both, instead of an anonymous class plus a separate assignment.

The rule needs one refinement. The root entry's name is the title string resolved when the entry was pushed, and entry names are saved with the stack. If the activity is recreated because the language changed, the restored root would still carry the old text. A root named "Add category" under English would keep that title after a switch to another language, whereas reading the resource again gives the current translation. So for a count of one or less I use getString, and only above that do I read the top entry's name. Child titles still come from their saved names, because this class has no resource to look them up by.

On a first launch the transaction is committed asynchronously, so the count is normally still 0 when I set the title directly. The fallback covers that and gives the list title, as today. When the commit runs, the listener fires with a count of 1 and sets the same text again. If the stack is later emptied in one step from a child, the present listener leaves the child's title standing, while the new rule shows the list title.

An empty stack exposes the other flaw in popFragment. With a count of 0 the present test 0 == 1 is false, so it calls popBackStack, which has nothing to pop, and the activity stays open. Both the back key and the left button go through this method, so neither offers a way out. Other fragments could probably empty the stack by popping it themselves. Changing the comparison to <= 1 sends that case home, while counts of 1 and of 2 or more behave as they do now.

Callers are unaffected. FolderFragment and HomeAddDialogFragment start the activity with a plain intent and no extras, which still leads to a first launch with one root entry and the same title. The comments need care, though: the one beside the transaction says the listener restores the title from the entry name, which will hold only for entries above the root, and the header needs to mention the restored stack.

A test should launch the activity, recreate it and assert that the entry count is still 1 and that a single back press finishes it. A second case should push a named child, recreate, and check for a count of 2 and the child's title, then go back and expect the list title. A third should empty the stack and confirm that back finishes the activity. Recreating under another locale would pin down the root title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category list fragment in a frame and keeps the title bar in step with the fragment
- * back stack. The root fragment is pushed as the first back-stack entry, and a listener retitles
- * the screen from the name of the top entry. Back and the left title button both go through
- * popFragment, which opens the home screen instead of emptying the stack.
+ * back stack. The root fragment is pushed as the first back-stack entry, unless a recreated
+ * activity already has its stack restored. The root is titled from the resources and every entry
+ * above it by its name. Back and the left title button both go through popFragment, which opens
+ * the home screen when there is nothing above the root.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -16,7 +17,8 @@
 import me.welvelor.hummingbird.fragment.AddCategoryListFragment;
 import me.welvelor.hummingbird.http.BaseTitleYZWActivity;
 
-public class AddCategoryListActivity extends BaseTitleYZWActivity implements BaseTitleActivity.LeftButtonListener {
+public class AddCategoryListActivity extends BaseTitleYZWActivity
+        implements BaseTitleActivity.LeftButtonListener, FragmentManager.OnBackStackChangedListener {
 
     private FragmentManager fragmentManager;
 
@@ -28,33 +30,38 @@
     @Override
     protected void initStart(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        AddCategoryListFragment addCategoryListFragment = new AddCategoryListFragment();
-        if (!addCategoryListFragment.isAdded()) {
-            // The entry name is also the title that the back-stack listener restores, so any later
+        // A recreated activity gets its fragments and back stack back from the manager, so the
+        // root is only added when there is no entry yet.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            AddCategoryListFragment addCategoryListFragment = new AddCategoryListFragment();
+            // The back-stack listener titles every entry above this one by its name, so any later
             // entry should be named with its title.
             fragmentManager.beginTransaction()
                     .add(R.id.frame_layout, addCategoryListFragment, "AddCategoryListFragment")
                     .addToBackStack(getString(R.string.addCategoryList_title))
                     .commit();
-            setTv_tile(getString(R.string.addCategoryList_title));
         }
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Skips the update when the stack is empty, since there is no entry to read a
-                // title from.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                    setTv_tile(backStackEntry.getName());
-                }
-            }
-        });
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A restored stack is not announced to the listener, so the first title is set here.
+        onBackStackChanged();
         setLeftButtonListener(this);
     }
 
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int count = fragmentManager.getBackStackEntryCount();
+        // Entry names are saved with the stack, so after a language change the root's name would
+        // be out of date. Its title is read from the resources instead.
+        if (count > 1) {
+            setTv_tile(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setTv_tile(getString(R.string.addCategoryList_title));
+        }
     }
 
     @Override
@@ -68,9 +75,10 @@
     }
 
     private void popFragment() {
-        // A count of one means only the root list remains. Popping it would leave a blank frame,
-        // so the home screen opens and this activity closes.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        // A count of one means only the root list remains, and popping it would leave a blank
+        // frame. A count of zero leaves nothing to pop. Either way the home screen opens and this
+        // activity closes.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             HomeActivity.startScrollActivity(this, null);
             finish();
         } else {
